The meal package list can show rows that do not match their headers or the data behind them. The row count and the header grouping come from the flat product list, but each row is bound by walking the groups. When the two lists drift apart, trailing rows keep whatever a recycled view last showed, including a plus button that adds the wrong product. A header can also carry another group's title. `getItem` returns a group for a flat row position, which is the wrong object and can run off the end. The count, the headers, the rows and `getItem` should all agree on one source.

The adapter keeps two lists. `dataList` holds the meal groups and `productList` is a flat list of products. Today `getCount` returns `productList.size()`, and `getHeaderId` returns `productList.get(position).getShop_id()`. `getHeaderView` searches `dataList` for the first group whose shop id equals that product's shop id, and if it finds none it falls back to the last group. `getView` ignores `productList` altogether. It takes the flat position and walks `dataList`, subtracting each group's product count, to find a group and an index inside it. So four different methods answer "what is at this position" in three different ways, and they agree only while the fragment keeps both lists in exactly the same order and size.

That agreement is never checked, and the code already documents what happens when it breaks. Take groups of 4 and 3 products and a `productList` of 9 items. `getCount` reports 9 rows. For position 8, `getView` starts with `pos` at 8 and subtracts 4 while moving to group 1. It stops there because group 1 is the last group, so `pos` is 4. The guard `pos < size` fails and nothing is bound. A recycled row keeps its old name, image and price. Worse, it keeps its old click listener, so tapping plus hands an unrelated product to `NewStoreActivity.add`. Positions 7 and 8 both misbehave this way.

The header side has the same problem when the order differs. The header title is found by shop id, not by the group the row was actually bound from. If `productList` is sorted differently from `dataList`, a row bound from group 1 can sit under a header whose id and title belong to group 0. Rows whose shop id matches no group get the last group's title silently.

`getItem` has its own mistake. It returns `dataList.get(position)`, but `position` is a flat row index. Any row index at or beyond the number of groups throws. With two groups, `getItem(5)` throws, and lower indexes return a whole group instead of the row's product.

The first `getView` branch is also dead weight. It resets `pos` to 0 and then tests `pos != 0`, so only the `else` side ever runs. That side is the same as the general walk with zero steps. The two branch conditions overlap at `position == size - 1`, which does no harm but shows the logic grew by patching rather than design.

My fix is to make `dataList` the single source for every positional question. The groups are what the rows are actually bound from, so they are the only source that can never disagree with the visible rows. I add one private lookup that sets `currentGroupIndex` and `pos` from a flat position by walking `dataList` in order. It skips each group whose product count the position still reaches or exceeds, and returns false if the position lies past every group. The two scratch fields already exist for exactly this purpose, so the lookup writes them and each caller reads them right after the call. Everything runs on the UI thread, so no call can interleave between the write and the read.

With that lookup in place, `getCount` becomes the sum of the groups' product counts, so every row it reports is guaranteed to resolve. `getHeaderId` returns the resolved group's shop id. `getHeaderView` shows the resolved group's title. `getItem` returns the resolved product. `getView` binds the resolved group and product and drops both branches. If the lookup ever fails, the methods throw `IndexOutOfBoundsException`, which matches what `productList.get` already did for out-of-range positions.

I considered the other direction, which is to drive everything from `productList` and look the group up by shop id, as `getHeaderView` does now. That keeps the fragile shop-id matching and its silent last-group fallback. It also cannot tell which group a product belongs to when two groups share a shop id. Walking `dataList` by counts is what `getView` already relies on, so choosing it keeps the binding logic intact and moves the other methods onto it.

The header id is now the group's shop id rather than the product's. The old `getHeaderView` compared the product's shop id against the group's with `!=`, which only compiles if both getters return the same kind of value. So the group's id converts to `long` exactly as the product's did. When the lists are in step, a product's shop id equals its group's, so the ids and the visible grouping stay the same. Adjacent groups sharing a shop id still merge under one header, as they do today. The header then shows the title of the group its first row comes from, instead of whichever group the search happened to find.

`productList` stays a field and the constructor signature stays the same, because the fragment builds the adapter with both lists. The adapter simply no longer reads rows from `productList`. A caller will see three differences. The row count follows the groups even if the flat list is longer or shorter. `getItem` returns a `ProductBean` rather than a `MealListBean`, and no longer throws for valid row positions. A `null` `dataList` still gives a count of 0, and the lookup returns false for it.

Empty groups behave as before. A group with no products is passed over because the position is never below 0. The old walk also subtracted zero and moved on. A negative position resolves to nothing and throws, which is what the old `productList.get` did.

A worked example with groups of 4 and 3 shows the change. Position 5 gives group 1, index 1 under both the old and the new code, so in-step data binds identically. Position 3 stays in group 0 at index 3, the same result the old first branch produced. The count is now 7 even if `productList` holds 9 items, so no stale row appears. `getItem(5)` now returns group 1's second product instead of throwing.

Several comments become false and must be fixed. The class comment says `productList` drives the count and the header ids. The field comment says both lists must change together. The scratch-field comment ties the fields to `getView` alone. The `getView` comment describes a separate first-group path. I rewrite each to describe the single lookup. The `bindData` comment about `position` being the in-group index remains true.

A test should build groups of 4 and 3 with a mismatched flat list, for example 9 items in a different shop order. It should assert that the count is 7 and that every position from 0 to 6 binds the product `getItem` returns. Each header id should equal the bound group's shop id, and each header title should equal that group's title. It should also check that `getItem` and `getView` throw for position 7, and that an empty group in the middle is skipped without shifting later rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of meal packages where each row is a product, and rows sharing a
- * shop_id sit under one header that shows that group's title. It keeps two lists in step.
- * productList is the flat row list that drives the row count and header ids. dataList holds the
- * groups, and getView walks their product lists to turn a flat position into a group and an index
- * inside it. The plus icon on each row hands its product to NewStoreActivity.add.
+ * shop_id sit under one header that shows that group's title. dataList alone decides the rows:
+ * the row count, the header ids and titles, getItem and getView all turn a flat position into a
+ * group and an index inside it by walking the groups' product lists in order, so a row and its
+ * header always come from the same group. productList is kept as handed in but no longer read for
+ * rows. The plus icon on each row hands its product to NewStoreActivity.add.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Adapter;
 
@@ -29,8 +30,8 @@
 public class StoreTcGoodsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * These are the groups; getView assumes productList lists their products in this same group
-     * order, so both lists must be changed together.
+     * These are the groups, and the only source of rows; productList is the flat list the
+     * fragment passes in, and nothing here depends on it matching the groups.
      */
     private List<NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean> dataList;
     private List<NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean.ProductBean> productList;
@@ -46,8 +47,8 @@
     private NumberLoad numberLoad;
     private NewStoreActivity mActivity;//新的我的门店Activity;
     /**
-     * currentGroupIndex and pos are scratch state reset at the start of each getView call; as
-     * fields they are shared by all rows and only meaningful during one call.
+     * currentGroupIndex and pos are scratch state written by resolvePosition and read right
+     * after it; as fields they are shared by all rows and only meaningful during one call.
      */
     private int currentGroupIndex = 0;
     private int pos = 0;
@@ -73,34 +74,49 @@
         }
 
         //设置头布局
-        // Find the group whose shop_id matches this row, never passing the last group.
-        int groupIndex = 0;
-        while (groupIndex < dataList.size() - 1 && productList.get(position).getShop_id() != dataList.get(groupIndex).getShop_id()) {
-            groupIndex++;
-        }
-        ((TextView) convertView).setText(dataList.get(groupIndex).getTitle());
+        // The header shows the title of the group this row is bound from.
+        if (!resolvePosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        ((TextView) convertView).setText(dataList.get(currentGroupIndex).getTitle());
         return convertView;
     }
 
     /**
-     * Rows with an equal shop_id are grouped under one header by the sticky-header library.
+     * Rows whose groups have an equal shop_id are grouped under one header by the sticky-header
+     * library.
      */
     @Override
     public long getHeaderId(int position) {
         //数据分组标志  回调getHeaderView
-        return productList.get(position).getShop_id();
+        if (!resolvePosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return dataList.get(currentGroupIndex).getShop_id();
     }
 
     @Override
     public int getCount() {
-        // The row count is the flat product list's size; a null dataList gives 0 even when
-        // productList has items.
-        return dataList == null ? 0 : productList.size();
-    }
-
+        // The row count is the total of the groups' products; a null dataList gives 0.
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean group : dataList) {
+            count += group.getProduct().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product shown at this row.
+     */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        if (!resolvePosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return dataList.get(currentGroupIndex).getProduct().get(pos);
     }
 
     @Override
@@ -109,9 +125,8 @@
     }
 
     /**
-     * Maps the flat position to a group and an index in it, then binds that product; the first
-     * group is handled directly, and later groups by subtracting the sizes of the groups before
-     * them.
+     * Maps the flat position to a group and an index in it with resolvePosition, then binds that
+     * product.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,57 +139,42 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Reset so each row's group lookup starts at the first group.
+        // Find the group holding this row and the row's index inside it, the same way the row
+        // count and the header are worked out, so every counted row is bound.
+        if (!resolvePosition(position)) {//对列表的区间做判断
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+
+        NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean item = dataList.get(currentGroupIndex);
+        NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean.ProductBean items = item.getProduct().get(pos);
+
+        //绑定数据
+        holder.bindData(item, items, pos);
+
+        return convertView;
+    }
+
+    /**
+     * Turns a flat row position into currentGroupIndex, the group holding the row, and pos, the
+     * row's index inside that group, by walking dataList in order and subtracting the sizes of
+     * the groups before it. With groups of 4 and 3 products, position 5 gives group 1 and pos 1.
+     * Returns false when the position lies outside the products of all groups.
+     */
+    private boolean resolvePosition(int position) {
         currentGroupIndex = 0;
-        pos = 0;
-
-        // The position still falls inside the first group. With 4 products, positions 0 to 3
-        // take this branch.
-        if (dataList.get(currentGroupIndex).getProduct().size() - 1 >= position) {//对列表的区间做判断
-
-            NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean item = dataList.get(currentGroupIndex);
-            // pos is reset to 0 at the start of each call, so rows here are bound by position.
-            if (pos != 0) {
-                NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean.ProductBean items = item.getProduct().get(pos);
-                //绑定数据
-                holder.bindData(item, items, pos);
-                pos++;
-            } else {
-
-                NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean.ProductBean items = item.getProduct().get(position);
-
-                //绑定数据
-                holder.bindData(item, items, position);
-
+        pos = position;
+        if (dataList == null || position < 0) {
+            return false;
+        }
+        while (currentGroupIndex < dataList.size()) {
+            int groupSize = dataList.get(currentGroupIndex).getProduct().size();//当前组的条目
+            if (pos < groupSize) {
+                return true;
             }
-
-        } else if (dataList.get(currentGroupIndex).getProduct().size() - 1 <= position) {//超出当前组的范围
-
-            // Walk past the groups before the one holding position, subtracting their sizes from
-            // pos, but never past the last group.
-            pos = position;
-            // With groups of 4 and 3 products, position 5 starts with pos 5, subtracts 4 and stops
-            // at group 1 with pos 1.
-            while (currentGroupIndex < dataList.size() - 1 && pos >= dataList.get(currentGroupIndex).getProduct().size()) {//计算除本组以外的其他组做法
-                pos -= dataList.get(currentGroupIndex).getProduct().size();//当前组的条目
-                currentGroupIndex++;
-            }
-
-            // A position past the end of the last group leaves pos too large, for example position
-            // 9 with groups of 4 and 3 ends at pos 5, and then no data is bound to the row.
-            if (pos < dataList.get(currentGroupIndex).getProduct().size()) {//防止pos越界
-
-                NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean item = dataList.get(currentGroupIndex);
-                NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean.ProductBean items = item.getProduct().get(pos);
-
-                //绑定数据
-                holder.bindData(item, items, pos);
-
-            }
-
-        }
-
-        return convertView;
+            pos -= groupSize;
+            currentGroupIndex++;
+        }
+        return false;
     }
 
     /**
